Every time the exercise container asks this route's loader creator for a loader, it gets a brand-new ExerciseSupplier for the same course and exercise. The supplier is meant to retain the exercise data it loads, so a second loader from the same creator probably fetches and parses that exercise again. This happens whenever a loader is recreated for an already open page. A creator should reuse one supplier for all the loaders it builds. Each call should still return a new loader, and nothing stored in the intent should change.

The handler builds an ExerciseContainer intent and attaches an ExerciseLoaderCreator that holds tiCourse, exerciseId and a TimerParam read from the bundle. The container calls create() on it. Today create() copies tiCourse into a local variable and returns a new SubjectiveExerciseLoader with that course, the timer parameter and a freshly constructed ExerciseSupplier(course, exerciseId). Nothing is kept between calls, so every loader gets its own supplier.

That is the cost I want to remove. The supplier comes from the retaindatasupplier package, and its whole purpose is to keep the exercise data it has fetched. Pairing each loader with a new supplier throws that retained data away. Any repeated create() on the same creator, such as the container rebuilding its loader, probably repeats the network or disk fetch and the parsing of the same exercise. For an image exercise this is the expensive part of opening the page, so it is the part worth sharing.

The fix belongs in the creator. The creator knows the course and the id, and it already lives as long as the page's intent extra. I give it one supplier, built lazily on the first create() and reused afterwards. create() still returns a new SubjectiveExerciseLoader every time with the same course and timerParam. Callers that rely on getting a distinct loader keep getting one. Only the data source underneath is shared.

I considered memoizing the whole loader instead. That would change what create() returns, from a new object to the same one, and a loader very likely carries per-session state such as answers or timer progress. Sharing it would leak state between sessions. The supplier is the piece meant for reuse, so I share only that.

The creator declares a serialVersionUID and travels inside the intent, so it is serialized. The new field has to be transient. That keeps the serialized form exactly as it is today: the same three fields under the same UID. Extras written by an older build, or saved across process death, still deserialize. After deserialization the field is null, which is why the supplier is built lazily rather than in the constructor. The first create() on a deserialized creator builds it, just as the first call on a freshly routed creator does. I guard the lazy build with a synchronized accessor. create() is probably only called on the main thread, but the lock is cheap, and without it two threads could each build a supplier and defeat the point.

Here is an example with the path /math/prime_manual/exercise/image/42. Today, two create() calls on one creator give two loaders backed by two suppliers, each ExerciseSupplier("math", 42), and each fetches exercise 42 on its own. With the new code, the first call constructs ExerciseSupplier("math", 42) and stores it, and the second call returns a new loader wired to that same supplier. If the creator is instead read back from the intent after the activity is recreated, it starts with no supplier and the first create() builds one. The behaviour there is identical to today.

One thing still has to be checked: whether SubjectiveExerciseLoader closes or resets its supplier when it is disposed. If it does, a second loader would get a spent supplier. The retained-data naming suggests suppliers are built to outlive a single consumer, but I would confirm that before relying on it. The file header comment says create() builds a loader "backed by an ExerciseSupplier for that exercise", and the comment in create() talks about passing the course to both objects. Both need rewording so they describe the shared supplier. The handler's own lines stay as they are.

A test should call create() twice on one creator and assert two distinct loaders that report the same supplier. It should also serialize and deserialize the creator and assert that its serialized fields are unchanged and that create() still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a subjective image exercise identified by course and exercise id in the path. handle
  * copies the request bundle into an ExerciseContainer intent and adds a loader creator holding the
- * course, the id and timer settings read from the bundle. The container's call to create() builds
- * a SubjectiveExerciseLoader backed by an ExerciseSupplier for that exercise.
+ * course, the id and timer settings read from the bundle. Each call to create() builds a new
+ * SubjectiveExerciseLoader; the ExerciseSupplier behind it is built once per creator instance and
+ * shared by every loader that instance creates.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -60,6 +61,8 @@
         public final long exerciseId;
         public final String tiCourse;
         public final TimerParam timerParam;
+        // Not part of the serialized form: rebuilt lazily after the creator is read back from an intent.
+        private transient ExerciseSupplier supplier;
 
         public ExerciseLoaderCreator(String tiCourse, long exerciseId, TimerParam timerParam) {
             this.tiCourse = tiCourse;
@@ -69,9 +72,19 @@
 
         @Override
         public ExerciseLoader create() {
-            String course = this.tiCourse;
-            // The same course string goes to both the loader and the supplier.
-            return new SubjectiveExerciseLoader(course, this.timerParam, new ExerciseSupplier(course, this.exerciseId));
+            // Every loader is new, but they all read from the one supplier this creator holds.
+            return new SubjectiveExerciseLoader(this.tiCourse, this.timerParam, supplier());
+        }
+
+        // The supplier retains the exercise data it loads, so building a fresh one per loader would
+        // fetch the same exercise again each time the container asks for a loader.
+        private synchronized ExerciseSupplier supplier() {
+            ExerciseSupplier current = this.supplier;
+            if (current == null) {
+                current = new ExerciseSupplier(this.tiCourse, this.exerciseId);
+                this.supplier = current;
+            }
+            return current;
         }
     }
 }
